The full-screen viewer jumps to a different photo whenever the photo set changes underneath it. Every removal from the group and every data change moves the viewer back one place, regardless of what actually changed. If I am looking at the second photo of a group and a later photo is deleted, or photos are added, the viewer switches to the first photo and slides as if I had swiped. The index returned on close is then wrong as well.

The viewer should stay on the photo it is showing whenever that photo still exists. It should only step back when the shown photo itself is gone.

Two callbacks react to changes in the underlying photos. photoRemoved fires when the group page loses a photo. It decrements mPosition if it is above zero, rebuilds mCollection and mPg from the page, moves the PhotoSets registration to the new instance and calls UpdateImageView. photoDataChanged does the same decrement on the existing mPg and redraws. Neither callback looks at which photo was removed or changed. The only input to the new position is the old position, and that causes the bug.

mPosition is a view position in mPg, and UpdateImageView maps it to an entry with getEntryByViewPosition. When the set changes, the entry at a given position changes too. Stepping back by one is only correct when the removed photo is the one on screen, or when it sat before the current position. In every other case the decrement lands on the wrong photo.

Here is an example. A group holds five photos and the viewer shows position 1. The photo at position 3 is deleted, which shortens the group to four. Today mPosition becomes 0. UpdateImageView loads the entry at 0, whose id is not in the current child's tag set, so the switcher slides to a different photo. The photo the user was viewing is still in the group, and close() would report index 0.

The decrement happens to be right when the removed photo comes before the current one. Viewing position 3 and removing position 0 shifts everything down by one, so position 2 is the same photo. That is luck, not logic. For photoDataChanged it is worse: a change that adds photos, or one that removes nothing, still moves the viewer back.

The reliable anchor is the media id of the photo on screen, not its position. UpdateImageView already knows that id: it puts tag.mId into a one-element set and stores it as the image view's tag. onCreate already shows how to turn an id into a position, by calling getEntryByMediaId and then getViewPositionByEntry. So I want a field holding the id of the shown photo, set in UpdateImageView at the point where it fills the hidden child with a real photo. It starts at -1, the same "none" convention onCreate uses for absent ids.

After a change, a single private helper repositions mPosition. If the remembered id is non-negative and mPg still has an entry for it, mPosition becomes that entry's view position. Otherwise the photo on screen is gone, and I keep today's rule of stepping back one place when mPosition is above zero. That preserves the existing behaviour the old comment describes: removing the photo at position 4 of 5 still lands on the new last photo at 3. Finally the helper keeps the result within the new count, clamping it to getCount() - 1 and never below 0.

I considered looking at which photo was removed and comparing its position to mPosition. The callbacks do not offer that. photoRemoved only receives the page, and photoDataChanged receives nothing. Comparing lists before and after would be more code and more fragile than an id lookup that the file already uses in onCreate. I also considered showing the following photo instead of the previous one when the current one disappears. That would change what users see today in the one case the code already handles sensibly, so I keep the step back.

Both callbacks call the helper. For photoRemoved the order matters: the lookup has to run against the rebuilt mPg, so it comes after the new PhotoGroupGallery and PhotoSets are created and registered. For photoDataChanged it runs against the existing mPg. That mPg probably already reflects the change by the time its callback fires, since PhotoSets is what reports it. I still need to confirm that.

The redraw works out without further changes. When the id is found, UpdateImageView loads the same entry into the hidden child. The duplicate check finds that id in the current child's tag set and does not call showNext, so nothing slides. If the position itself moved, the animation pair is updated, but no switch is shown. When the current photo is gone, the new id differs and the switcher slides in the new photo as it does today.

In the first example, position 1 of 5 with position 3 removed, the lookup finds the same photo still at position 1. mPosition stays 1, nothing switches, and close() would return 1. If photos are inserted before the current one, the lookup moves mPosition forward to follow the photo, where today it would step back.

Some edge cases need checking. If the last photo of a group is removed, the count is 0 and the id is not found. mPosition ends at 0, UpdateImageView takes its else branch because 0 is not below 0, sees an empty collection and finishes, as today. If several photos vanish at once and the shown one goes with them, the clamp keeps mPosition inside the new count. Before this change, a single decrement could leave it past the end and clear the image. The clamp uses mCollection.getCount(), the same bound SwipeRightToLeft uses.

Comments have to follow the change. The class header says removals and data changes step back one place, the comment in photoRemoved describes the step back, and the photoDataChanged comment says it does the same step back. All three now describe the new rule.

A test should open a group of several photos and go to a middle one. It should then remove a different, later photo from the page and press back. The index in the result intent should be unchanged. A second case removes the photo on screen and expects the previous position, and a third removes the last remaining photo and expects the activity to finish.

@@ -3,8 +3,9 @@
  * picks the starting position from the intent extras, and wires drag and drop into a two-child
  * view switcher. A swipe that begins at the image's edge moves the position, and UpdateImageView
  * fills the hidden child and slides it in. The activity is registered as a callback on its
- * PhotoSets and, for a group, on the page: removals and data changes step back one place and
- * redraw, and onDestroy unregisters both. Tapping or pressing back closes the viewer and returns
+ * PhotoSets and, for a group, on the page: after removals and data changes the viewer stays on
+ * the photo it was showing if that photo is still there, and otherwise steps back one place, then
+ * redraws; onDestroy unregisters both. Tapping or pressing back closes the viewer and returns
  * the current index.
  */
 package com.samsung.smcl.photos;
@@ -38,6 +39,9 @@
     private LayoutInflater mInflater;
     private MediaCollection mCollection = null;
     private PhotoPageState mPage = null;
+    // Media id of the photo last loaded for display, or -1 before any is shown. Used to find that
+    // photo again after the set changes underneath the viewer.
+    private long mCurrentId = -1;
     PhotoManager mPhotoMan = null;
 
     private Animation mAnimSlideOutLeft;
@@ -201,6 +205,7 @@
             Set<Long> set = new HashSet<Long>();
             set.add(tag.mId);
             img.setTag(set);
+            mCurrentId = tag.mId;
         } else {
             // A position past the end clears the image; an empty collection closes the activity
             // and skips the animation and switch steps.
@@ -281,19 +286,38 @@
 
     @Override
     public void photoRemoved(PhotoPageState page) {
-        // Steps back one place, so removing the photo at position 4 of 5 lands on the new last
-        // photo at 3. It then rebuilds the gallery from the page's current photos and moves the
-        // PhotoSets registration to the new instance.
-        if (mPosition > 0) {
-            mPosition--;
-        }
-
+        // Rebuilds the gallery from the page's current photos and moves the PhotoSets
+        // registration to the new instance, then works out the place to show in the new set.
         mPg.removeCallback(this);
         mCollection = new PhotoGroupGallery(page.getPhotos());
         mPg = new PhotoSets(mCollection);
         mPg.addCallback(this);
 
+        repositionAfterChange();
         UpdateImageView();
+    }
+
+    /**
+     * Moves mPosition to the place to show after the photo set has changed. If the photo that
+     * was on screen is still in mPg, the viewer follows it to its new view position. Otherwise
+     * it steps back one place, so removing the photo at position 4 of 5 lands on the new last
+     * photo at 3, and the result is kept within the new count.
+     */
+    private void repositionAfterChange() {
+        if (mCurrentId >= 0) {
+            PhotoSets.PhotoEntryByTime e = mPg.getEntryByMediaId(mCurrentId);
+            if (e != null) {
+                mPosition = mPg.getViewPositionByEntry(e);
+                return;
+            }
+        }
+        if (mPosition > 0) {
+            mPosition--;
+        }
+        int count = mCollection.getCount();
+        if (mPosition > count - 1) {
+            mPosition = Math.max(count - 1, 0);
+        }
     }
 
     @Override
@@ -327,10 +351,8 @@
 
     @Override
     public void photoDataChanged() {
-        // Same step back as photoRemoved, but the existing mPg and collection are kept.
-        if (mPosition > 0) {
-            mPosition--;
-        }
+        // Same repositioning as photoRemoved, but the existing mPg and collection are kept.
+        repositionAfterChange();
         UpdateImageView();
     }
 }
